Flattening and unflattening always join and split keys at ".". Any real key that itself contains a dot, such as a version number or a host-like name, therefore cannot survive a round trip. {"a":{"b.c":1}} flattens to {"a.b.c":1} and comes back as {"a":{"b":{"c":1}}}. Callers whose data has such keys need a way to choose another separator, for example "/", for both directions. The default behaviour and every existing entry point must stay exactly as they are. The chosen separator must be taken literally, not as a regular expression.

Today the dot is fixed in several spots that have to agree with each other. The three-argument flatten builds child paths with prefix + ".". The two-argument unflatten splits each flattened name with the regex "\\.". The non-recursive branch of unflattenRaw rebuilds the rest of an excluded path with key + "." + String.join(".", parts). Arrays make this worse. Elements that are objects are flattened with flatten(element) and rebuilt with unflatten(element, excludeFields), so the separator is also baked into the per-element recursion.

The cause of the lost keys is simple. A dot inside a real key cannot be told apart from a dot that joins two levels. For {"a":{"b.c":1}}, flatten produces the single key "a.b.c". unflatten splits it into a, b, c and builds {"a":{"b":{"c":1}}}. No option exists to avoid this, and the class cannot escape dots without changing the flattened format other code probably relies on.

I want the separator to be a parameter, with "." as the default everywhere it is not given. I add a private DEFAULT_SEPARATOR constant. Four public methods whose behaviour depends on the separator get an overload that takes one: flatten(JsonElement, String), the four-argument flatten, unflatten(JsonElement, String[], String) and a six-argument unflattenRaw. The existing signatures become one-line delegates passing DEFAULT_SEPARATOR. Callers that flatten a nested string and compare it with a flat string therefore see no change. The same holds for callers that expect {"a.b":2,"a":1} to unflatten to {"a":{"b":2,"_":"1"}}, or expect a DataModelException for {"a":[1],"a.b":2}. With ".", the exception message is also built exactly as before, because the separator only replaces the literal dots in it.

One shortcut would be to keep the dotted keys and escape embedded dots, for example with a backslash. I reject that because it changes the stored flattened form for existing data. The parsing it needs does not fit the current String.split approach. A caller-chosen separator leaves the default output byte for byte the same. It only asks callers with awkward keys to pick a character their data does not use.

Splitting needs care. String.split takes a regex, so a separator like "|" or "." passed raw would be read as a metacharacter. I use Pattern.quote(separator), which needs the java.util.regex.Pattern import. For ".", the quoted pattern splits exactly where "\\." did, trailing empty strings are dropped the same way, and the default path does not change. An empty separator would split every character into its own level, and a null one would fail somewhere deep inside. The two-argument flatten and the three-argument unflatten therefore reject null or empty with an IllegalArgumentException through a small private check.

The separator has to travel with the recursion. Otherwise arrays would flatten with one separator and be rebuilt with another. So the four-argument flatten passes it to its own recursive calls and to flatten(element, separator) for object elements of arrays. The six-argument unflattenRaw passes it to both recursive calls, to unflatten(element, excludeFields, separator) for array elements, and to the join in the non-recursive branch. That way an excluded field keeps its tail as one key joined with the same separator. The javadoc of the existing unflattenRaw still speaks of a dotted key. That stays true for that signature, since it now always uses ".", and I say so there.

Two examples. With "/", flatten of {"a":{"b.c":1}} gives {"a/b.c":1}. Unflattening that with "/" splits only at the slash and returns {"a":{"b.c":1}}. Today the only path is the dot, which gives {"a":{"b":{"c":1}}}. With excludeFields {"meta"} and "/", the input {"meta/x/y":1} becomes {"meta":{"x/y":1}}, where the dotted version gives {"meta":{"x.y":1}}.

A test should cover several things. It should check the round trip of a key containing a dot under "/". It should check that a regex character such as "|" works as a literal separator. It should check arrays of objects under a custom separator, the excluded-field join, and the rejection of an empty separator. The existing default-separator assertions should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,8 @@
 public class InputConverter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InputConverter.class);
+
+    private static final String DEFAULT_SEPARATOR = ".";
 
     public static JsonObject unflatten(String json) throws DataModelException {
         return unflatten(json, new String[]{});
@@ -51,15 +54,24 @@
     }
 
     public static JsonObject unflatten(JsonElement element, String[] excludeFields) throws DataModelException {
-        // Flattening first makes every key a full dotted path, so the loop only splits and
-        // rebuilds; the flattened entry order decides which side of a conflict is placed first.
-        JsonObject flattened = flatten(element);
+        return unflatten(element, excludeFields, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as unflatten(element, excludeFields), but keys are split at separator instead of ".".
+     * The separator is taken literally, not as a regular expression.
+     */
+    public static JsonObject unflatten(JsonElement element, String[] excludeFields, String separator) throws DataModelException {
+        checkSeparator(separator);
+        // Flattening first makes every key a full separator-joined path, so the loop only splits
+        // and rebuilds; the flattened entry order decides which side of a conflict is placed first.
+        JsonObject flattened = flatten(element, separator);
         JsonObject jsonObject = new JsonObject();
 
         for (Map.Entry<String, JsonElement> nameElementEntry : flattened.getAsJsonObject().entrySet()) {
             String name = nameElementEntry.getKey();
             JsonElement value = nameElementEntry.getValue();
-            unflattenRaw(name.split("\\."), value, jsonObject, excludeFields, true);
+            unflattenRaw(name.split(Pattern.quote(separator)), value, jsonObject, excludeFields, true, separator);
         }
 
         return jsonObject;
@@ -75,9 +87,16 @@
      * Consumes one key per call, creating or reusing child objects, and places value at the last
      * key. After a key listed in excludeFields, recursive turns false and the remaining parts are
      * stored as one dotted key, e.g. excludeFields {"meta"} turns meta.x.y=1 into
-     * {"meta":{"x.y":1}}. Empty parts adds nothing.
+     * {"meta":{"x.y":1}}. Empty parts adds nothing. Dotted keys are always joined with ".".
      */
     public static void unflattenRaw(String[] parts, JsonElement value, JsonObject parent, String[] excludeFields, boolean recursive) throws DataModelException {
+        unflattenRaw(parts, value, parent, excludeFields, recursive, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but the remaining parts after an excluded key are joined with separator.
+     */
+    public static void unflattenRaw(String[] parts, JsonElement value, JsonObject parent, String[] excludeFields, boolean recursive, String separator) throws DataModelException {
         JsonElement current = value;
         if (parts.length > 0) {
             String key = parts[0];
@@ -90,7 +109,7 @@
                     for (JsonElement element : value.getAsJsonArray()) {
                         // Arrays produced by flatten hold flat objects, so each object element is
                         // rebuilt on its own.
-                        newArray.add(element.isJsonObject() ? unflatten(element, excludeFields) : element);
+                        newArray.add(element.isJsonObject() ? unflatten(element, excludeFields, separator) : element);
                     }
                     current = newArray;
                 }
@@ -119,17 +138,17 @@
                     }
 
                     if (jsonElement.isJsonObject()) {
-                        unflattenRaw(parts, current, jsonElement.getAsJsonObject(), excludeFields, recursive && !Arrays.asList(excludeFields).contains(key));
+                        unflattenRaw(parts, current, jsonElement.getAsJsonObject(), excludeFields, recursive && !Arrays.asList(excludeFields).contains(key), separator);
                     } else {
                         // A JSON null or array already at this key cannot take nested keys.
-                        throw new DataModelException("An object in the data model is also assigned a Array value. " + key + "." + String.join(".", parts) + ": " + jsonElement.toString());
+                        throw new DataModelException("An object in the data model is also assigned a Array value. " + key + separator + String.join(separator, parts) + ": " + jsonElement.toString());
                     }
                 } else if (!recursive) {
-                    parent.add(key + "." + String.join(".", parts), current);
+                    parent.add(key + separator + String.join(separator, parts), current);
                 } else {
                     JsonObject jsonObject = new JsonObject();
 
-                    unflattenRaw(parts, current, jsonObject, excludeFields, recursive && !Arrays.asList(excludeFields).contains(key));
+                    unflattenRaw(parts, current, jsonObject, excludeFields, recursive && !Arrays.asList(excludeFields).contains(key), separator);
                     parent.add(key, jsonObject);
                 }
             }
@@ -143,9 +162,23 @@
     }
 
     public static JsonObject flatten(JsonElement element) {
+        return flatten(element, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as flatten(element), but joins path segments with separator instead of ".".
+     */
+    public static JsonObject flatten(JsonElement element, String separator) {
+        checkSeparator(separator);
         JsonObject jsonObject = new JsonObject();
-        flatten(element, "", jsonObject);
+        flatten(element, "", jsonObject, separator);
         return jsonObject;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("The key separator must not be null or empty.");
+        }
     }
 
     /**
@@ -155,19 +188,26 @@
      * is stored under the empty key.
      */
     public static void flatten(JsonElement object, String prefix, JsonObject parent) {
+        flatten(object, prefix, parent, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but joins path segments with separator.
+     */
+    public static void flatten(JsonElement object, String prefix, JsonObject parent, String separator) {
         JsonElement current = object;
         if (current.isJsonObject()) {
             if (current.getAsJsonObject().entrySet().size() == 0 && !prefix.equals("")) {
                 parent.add(prefix, current);
             }
             for (Map.Entry<String, JsonElement> entry : current.getAsJsonObject().entrySet()) {
-                flatten(entry.getValue(), (prefix.isEmpty() ? "" : prefix + ".") + entry.getKey(), parent);
+                flatten(entry.getValue(), (prefix.isEmpty() ? "" : prefix + separator) + entry.getKey(), parent, separator);
             }
         } else {
             if(current.isJsonArray()) {
                 JsonArray newArray = new JsonArray();
                 for (JsonElement element : object.getAsJsonArray()) {
-                    newArray.add(element.isJsonObject() ? flatten(element) : element);
+                    newArray.add(element.isJsonObject() ? flatten(element, separator) : element);
                 }
                 current = newArray;
             }
